The connection test on the gateway screen only checks, once the terminals come back, that one online and one unreachable badge appear somewhere. Badges landing on the wrong devices would go unnoticed. The test should confirm that each device's row regains its own earlier result.

After the terminals start again, the last wait in the connection test only asks whether the screen's texts contain both "Online" and "Unreachable". That says nothing about which device carries which badge. The earlier assertion is better: it takes the position of "Online" and requires it to lie between the two device titles. Even so, it never looks at where "Unreachable" sits. The result that matters to somebody reading this screen is the one beside a particular device, so the recovery step ought to be as strict as the first step, and the first step ought to cover both rows.

Suppose that after recovery the texts run first title, "Unreachable", second title, "Online". The present condition is true, because both words are there, and the test passes with the badges swapped. With a reading per row, the first title maps to "Unreachable" where it mapped to "Online" before, so the comparison is false and the wait is not satisfied. Likewise, first title, "Online", "Unreachable", second title satisfies the present position check, while the per-row values are "Online" and null, which differ from the expected pair.

I could repeat the index arithmetic at the end, but it would again cover only one badge and would be awkward to read inside a wait. A small helper that maps each title to the first badge before the next title covers every row. Keeping the map from the first round and waiting for an equal one expresses the intent directly: the same devices get the same results back. The existing position assertion stays, since it ties "Online" to the first device by name.

A row whose badge is absent, perhaps while a check is still running, maps to null and so cannot borrow the badge of the row below. The last row has no following title, so its slice runs to the end of the texts; that is probably harmless, since the middle step already expects exactly two "Unreachable" texts for two devices. The helper relies on each badge following its title, which the position assertion already requires for the first row and which probably holds for the second. The middle step needs no change, and nothing in the app itself has to move.

@@ -93,6 +93,18 @@
         clickLast("Add Device")
     }
 
+    /** Each device row's title with the connection badge shown in that row, null where it has none. */
+    private fun ScreenDriver.badgesByRow(): Map<String, String?> {
+        val texts = texts()
+        return texts.filter { it.startsWith("Terminal: ") }.associateWith { title ->
+            // A row runs up to the next row's title, so a missing badge is not taken from the row
+            // below.
+            texts.drop(texts.indexOf(title) + 1)
+                .takeWhile { !it.startsWith("Terminal: ") }
+                .firstOrNull { it == "Online" || it == "Unreachable" }
+        }
+    }
+
     @Test
     fun aDeviceIsAddedEditedAndDeletedAndSaved() {
         val screen = launch()
@@ -213,6 +225,8 @@
         screen.waitFor("one online, one unreachable") { screen.texts().containsAll(listOf("Online", "Unreachable")) }
         val online = screen.texts().indexOf("Online")
         assertTrue(screen.texts().indexOf("Terminal: BRI-TID-01") < online && online < screen.texts().indexOf("Terminal: NTT-TID-01"))
+        val firstBadges = screen.badgesByRow()
+        assertEquals(listOf("Online", "Unreachable"), firstBadges.values.toList())
 
         // The badge follows the terminal going away and coming back.
         bri.stop()
@@ -223,7 +237,8 @@
         bri.start()
         ntt.start()
         screen.click("Test Connection")
-        screen.waitFor("online again") { screen.texts().containsAll(listOf("Online", "Unreachable")) }
+        // Both badges must return to the rows they were on, not just appear somewhere on the screen.
+        screen.waitFor("online again, each badge on its own row") { screen.badgesByRow() == firstBadges }
     }
 
     @Test
